A breadcrumb tab and a tap in the main list open the same department in two different ways, and the two ways no longer match. When a department is reopened from its tab, its sub-department rows always come back unselected, even when the same rows opened from the main list would be marked as selected. The tab's post request also skips the in-flight guard, so a main-list department tap is accepted while that reply is still pending. Opening a department should behave the same from either place, and taps on the breadcrumb should still work while a request is pending.

There are two places that open a department level. One is the breadcrumb tab handler, in the branch for number 2. The other is the main list click handler, in its number 2 branch. Both check isHasChild. Both cast getObject to a list of SubDepartmentListBean and build a TestBean row for each sub-department with number 2, its name, id, hasChild and children. Both send a post request with pageIndex 0, pageSize 100 and the department id. With children they pass addList, without children newList.

The copies are close but not the same, and the differences matter. The main list path looks in selectedItems for an entry with the same number and id for each new row, and sets the row's select flag from that. The tab path never does this, so every sub-department row it builds is unselected. The main list path sets loading to true before each post request. The tab path never touches loading.

The select flag is more than a visual mark. The main list handler returns early for a department row whose isSelect is true. Take an example. selectedItems holds an entry with number 2 and id "7", and the breadcrumb is [root, type, deptA], where deptA has a child with id 7. Opened from the main list, that child row is flagged, and tapping it does nothing. Opened by tapping the deptA tab, the same row is unflagged, and tapping it drills into it and pushes it onto the breadcrumb. So the same row acts two ways depending on how the user got to the level.

The loading gap has a similar effect. After a tab tap on a department, a request is pending but loading is still false. A quick tap on a department row in the main list then goes through. It sends a second request and pushes a second department onto the breadcrumb while the first reply has not arrived. The comment at the guard says it exists to prevent exactly this.

Adding the missing pieces to the tab branch would fix both for now. But it would leave two copies of a thirty-line block that have already drifted once. I would rather have one method that opens a department, called from both handlers. I'll call it openDepartment. It takes the department row. If the row has children, it builds the sub-department rows, restores each flag from selectedItems by number and id, and shows them with setNewData. It then asks for posts with addList. Otherwise it asks with newList. The request goes through a second small method, requestDepartmentPosts. That method sets loading, builds the page map and calls getDepartmentPostList with the department's content as the name. Every post request then sets loading, whatever started it.

The main list handler keeps everything around the department code unchanged. The select check, the loading check, the tabItems.add after the request and the tab notify all stay in the handler. Only the block between the guard and the breadcrumb push becomes one call. The tab handler's number 2 branch also becomes one call, followed by its existing notify. The cut-back loop at the end of the tab handler is not touched.

I could also reuse the row builder in showGetTenantDepartmentTree, since its loop looks the same. But that loop reads TenantDepartmentTreeRsp.DataBean, not SubDepartmentListBean. The two bean classes probably share no supertype I could rely on without checking. So that response handler keeps its own loop, and the shared code covers only the sub-department lists held on row objects.

Another option is for tab taps to check loading as well as set it. I'm not doing that. The breadcrumb is how the user backs out, and locking it while a request runs would feel broken if the reply is slow. So tab taps set loading but never wait on it. The comment on loading currently says tab taps neither check nor set it. That becomes false, so I'll rewrite it to say that every post request sets loading and that tab taps set it without checking it.

The comments inside the old blocks move with the code. The note about the addList and newList split goes onto openDepartment. The note that only page 0 of size 100 is ever asked for goes onto requestDepartmentPosts. So does the note about setting loading before the request so quick repeat taps are caught. The main list comment saying the department is added to the breadcrumb after the request stays true, because the call still comes before tabItems.add.

Some edge cases to check. A department whose object list is empty but whose hasChild is true can't come from these builders, because hasChild is computed as size greater than zero. The root row at index 0 has number 0, and company type rows have number 1, so neither reaches openDepartment. The unchecked cast is the same one both handlers make today. A failed post request still goes through showError, which clears loading, so a tab tap that fails doesn't leave main list taps blocked. A successful empty reply still clears loading at the top of showGetDepartmentPostList.

Now the second example, under the current lines. The user taps the deptA tab, which has children. Then, before the reply arrives, they tap a child row, deptC, in the main list. loading is false, so deptC is opened, a second request is sent and deptC is pushed onto the breadcrumb. The deptA reply then appends posts with addList to deptC's level. Under the new lines, the tab tap sets loading to true. The deptC tap is ignored until the deptA reply clears the flag, and then deptC can be opened normally.

Stale replies themselves are not solved by this. If the user taps the root tab while a post request is pending, the reply still lands on whatever list is showing. The presenter callback carries only the name and list type, so I can't detect that here. I'm not claiming otherwise, and I'm not changing the request or reply contract.

A test should pin down three things. After an entry with number 2 and some id is in selectedItems, reopening the parent level from its tab gives that row isSelect true. After any tab tap on a department, loading is true and a main list department tap is ignored until showGetDepartmentPostList or showError runs. The request map still holds pageIndex 0, pageSize 100 and the department id, with addList for a department that has children and newList for one that doesn't.

@@ -92,9 +92,10 @@
     private View dividerLine;
     private RecyclerView tabView;
     /**
-     * Set true when a department tap in the main list sends a post request, and cleared by
-     * showGetDepartmentPostList or showError. While it is true, department taps in the main list
-     * are ignored. Tab taps neither check nor set it.
+     * Set true whenever a post request is sent, from a department tap in the main list or a
+     * department tab, and cleared by showGetDepartmentPostList or showError. While it is true,
+     * department taps in the main list are ignored. Tab taps set it but do not check it, so the
+     * breadcrumb can always be used to step back.
      */
     private boolean loading;
     private View entryIconView;
@@ -198,38 +199,9 @@
                     }
                     mPresenter.getTenantDepartmentTree(compyType);
                 } else if (itemBean.getNumber() == 2) {
-                    if (itemBean.isHasChild()) {
-                        // The sub-departments are shown at once, and the request uses addList so
-                        // the posts are appended below them. A department with no children uses
-                        // newList, which replaces the list with its posts.
-                        List<TenantDepartmentTreeRsp.DataBean.SubDepartmentListBean> data
-                                = (List<TenantDepartmentTreeRsp.DataBean.SubDepartmentListBean>) itemBean.getObject();
-                        List<TestBean> dataList = new ArrayList<>();
-                        for (int j = 0; j < data.size(); j++) {
-                            TenantDepartmentTreeRsp.DataBean.SubDepartmentListBean itemData = data.get(j);
-                            TestBean bean = new TestBean();
-                            bean.setContent(itemData.getDepartmentName());
-                            bean.setHasChild(itemData.getSubDepartmentList().size() > 0);
-                            bean.setObject(itemData.getSubDepartmentList());
-                            bean.setNumber(2);
-                            bean.setId(String.valueOf(itemData.getId()));
-                            dataList.add(bean);
-                        }
-                        jobListAdapter.setNewData(dataList);
-                        // Only pageIndex 0 with pageSize 100 is requested, and no later page is
-                        // ever asked for.
-                        Map<String, Object> reqMap = new HashMap<>();
-                        reqMap.put("pageIndex", 0);
-                        reqMap.put("pageSize", 100);
-                        reqMap.put("departmentId", itemBean.getId());
-                        mPresenter.getDepartmentPostList(reqMap, itemBean.getContent(), "addList");
-                    } else {
-                        Map<String, Object> reqMap = new HashMap<>();
-                        reqMap.put("pageIndex", 0);
-                        reqMap.put("pageSize", 100);
-                        reqMap.put("departmentId", itemBean.getId());
-                        mPresenter.getDepartmentPostList(reqMap, itemBean.getContent(), "newList");
-                    }
+                    // Same path as a department tap in the main list, so the sub-department rows
+                    // get their select flag back and loading is set for the post request.
+                    openDepartment(itemBean);
                     tabAdapter.notifyDataSetChanged();
                 }
                 // Removing from the end keeps the indexes valid. Example: tabs [root, type, deptA,
@@ -278,49 +250,7 @@
                     if (loading) {
                         return;
                     }
-                    if (itemBean.isHasChild()) {
-                        List<TenantDepartmentTreeRsp.DataBean.SubDepartmentListBean> data
-                                = (List<TenantDepartmentTreeRsp.DataBean.SubDepartmentListBean>) itemBean.getObject();
-                        List<TestBean> dataList = new ArrayList<>();
-                        for (int j = 0; j < data.size(); j++) {
-                            TenantDepartmentTreeRsp.DataBean.SubDepartmentListBean itemData = data.get(j);
-                            TestBean bean = new TestBean();
-                            bean.setContent(itemData.getDepartmentName());
-                            bean.setHasChild(itemData.getSubDepartmentList().size() > 0);
-                            bean.setObject(itemData.getSubDepartmentList());
-                            bean.setNumber(2);
-                            bean.setId(String.valueOf(itemData.getId()));
-                            // A match needs both number and id, so a post and a department that
-                            // share an id value do not mark each other.
-                            boolean isSelected = false;
-                            for (int k = 0; k < selectedItems.size(); k++) {
-                                TestBean selItem = selectedItems.get(k);
-                                if ((selItem.getNumber() == bean.getNumber()) && selItem.getId().equals(bean.getId())) {
-                                    isSelected = true;
-                                    break;
-                                }
-                            }
-                            bean.setSelect(isSelected);
-                            dataList.add(bean);
-                        }
-                        jobListAdapter.setNewData(dataList);
-
-                        // Set before the request so quick repeat taps are caught by the guard
-                        // above.
-                        loading = true;
-                        Map<String, Object> reqMap = new HashMap<>();
-                        reqMap.put("pageIndex", 0);
-                        reqMap.put("pageSize", 100);
-                        reqMap.put("departmentId", itemBean.getId());
-                        mPresenter.getDepartmentPostList(reqMap, itemBean.getContent(), "addList");
-                    } else {
-                        loading = true;
-                        Map<String, Object> reqMap = new HashMap<>();
-                        reqMap.put("pageIndex", 0);
-                        reqMap.put("pageSize", 100);
-                        reqMap.put("departmentId", itemBean.getId());
-                        mPresenter.getDepartmentPostList(reqMap, itemBean.getContent(), "newList");
-                    }
+                    openDepartment(itemBean);
 
                     // Added after the request so the department is on the breadcrumb when its
                     // posts are chosen and their path text is built.
@@ -414,6 +344,59 @@
     }
 
     /**
+     * Opens a department level for both the main list and the breadcrumb tabs. A department with
+     * children shows its sub-departments at once and asks for its posts with addList, so they are
+     * appended below them. A department with no children asks with newList, which replaces the
+     * list with its posts.
+     */
+    private void openDepartment(TestBean department) {
+        if (department.isHasChild()) {
+            List<TenantDepartmentTreeRsp.DataBean.SubDepartmentListBean> data
+                    = (List<TenantDepartmentTreeRsp.DataBean.SubDepartmentListBean>) department.getObject();
+            List<TestBean> dataList = new ArrayList<>();
+            for (int j = 0; j < data.size(); j++) {
+                TenantDepartmentTreeRsp.DataBean.SubDepartmentListBean itemData = data.get(j);
+                TestBean bean = new TestBean();
+                bean.setContent(itemData.getDepartmentName());
+                bean.setHasChild(itemData.getSubDepartmentList().size() > 0);
+                bean.setObject(itemData.getSubDepartmentList());
+                bean.setNumber(2);
+                bean.setId(String.valueOf(itemData.getId()));
+                // A match needs both number and id, so a post and a department that share an id
+                // value do not mark each other.
+                boolean isSelected = false;
+                for (int k = 0; k < selectedItems.size(); k++) {
+                    TestBean selItem = selectedItems.get(k);
+                    if ((selItem.getNumber() == bean.getNumber()) && selItem.getId().equals(bean.getId())) {
+                        isSelected = true;
+                        break;
+                    }
+                }
+                bean.setSelect(isSelected);
+                dataList.add(bean);
+            }
+            jobListAdapter.setNewData(dataList);
+            requestDepartmentPosts(department, "addList");
+        } else {
+            requestDepartmentPosts(department, "newList");
+        }
+    }
+
+    /**
+     * Asks for the posts of a department. loading is set before the request so quick repeat taps
+     * are caught by the guard in the main list. Only pageIndex 0 with pageSize 100 is requested,
+     * and no later page is ever asked for.
+     */
+    private void requestDepartmentPosts(TestBean department, String listType) {
+        loading = true;
+        Map<String, Object> reqMap = new HashMap<>();
+        reqMap.put("pageIndex", 0);
+        reqMap.put("pageSize", 100);
+        reqMap.put("departmentId", department.getId());
+        mPresenter.getDepartmentPostList(reqMap, department.getContent(), listType);
+    }
+
+    /**
      * Walks the enum from last to first, adding each value and stopping after the one whose
      * company type equals companyType. Reversing then restores declaration order. Example: values
      * [A, B, C, D] with companyType matching B collect D, C, B, which is reversed to B, C, D. If
